The favorites page can freeze the app or crash while it rebuilds its list. A question whose "Favorite" value is not exactly "0" but is zero or less, for example "00" or "-1", is never picked and never removed, so the ordering loop never ends. A missing or non-numeric value crashes the page, and so does an identifier that does not match a question in the base. The list should still show favorites from the highest value down, with ties in their stored order. Questions with unusable values should be left out quietly, so one bad record cannot lock up the page.

updatePage builds the favorites list in two stages. First it collects the index of every entry in LocalRecordOperation.questionList whose "Favorite" value is not equal to "0" into tempList. Then it runs a selection loop. Each pass starts with max_num at 0 and pos at -1, looks for the entry with the strictly largest parsed "Favorite" value, builds that entry's row, and removes it from tempList. The loop runs while tempList is not empty, and a row is built only when pos is not -1.

That loop only ends if every candidate eventually wins a pass, and a candidate can only win if its value is greater than 0. The filter and the ordering rule do not agree. The filter excludes only values that equal the string "0". The ordering rule needs values above zero. Take three questions whose "Favorite" values are "3", "-1" and "5". tempList becomes [0, 1, 2]. The first pass picks "5" and the second picks "3". The third pass starts with max_num at 0, finds that -1 is not greater than 0, leaves pos at -1, builds nothing and removes nothing. tempList is still [1], so the while loop spins forever. "00" gives the same result. So does a value stored as an Integer 0, because the equals("0") check fails on an Integer but the parsed value is still 0. This runs on the UI thread, so the page hangs.

There are two other failure paths. A "Favorite" value that is missing or not a number causes a NullPointerException in the equals call or a NumberFormatException in Integer.parseInt. The row lookup subtracts 1 from the parsed "Identifier" and indexes singleChoiceList with the result. An identifier of 0, or one larger than the list, throws IndexOutOfBoundsException. The second-language path indexes secondsingleChoiceList the same way and does not check that list's length, so a shorter translation list also throws.

The identifiers matter outside this page. The quiz code probably reads MyFavoritePage.MyFavoriteIdentifierList to count favorites and parses each entry minus 1 into the same singleChoiceList. An identifier that cannot be looked up here would break there too. Leaving such questions out of the list protects both places.

I am rewriting the ordering part of updatePage rather than patching the loop. The smallest patch is to start max_num below zero, or to remove the candidate when pos stays -1. That stops the hang but keeps a hand-written quadratic selection that reparses every value on every pass, and it does nothing about the parse and index failures. The code already does what amounts to "filter, then sort descending", so I will write it that way. A small private static holder, FavoriteEntry, stores the parsed favorite value, the 1-based identifier as an int, the identifier string exactly as the record gives it, and the record map. collectFavorites builds the filtered list, and Collections.sort with a descending Comparator orders it.

Collections.sort is stable, and that matters for ties. In the current loop, when two candidates have the same value, the comparison is strictly greater, so the earlier one in tempList wins. tempList follows questionList order, so ties already come out in stored order. A stable sort with a comparator that returns 0 for equal values gives exactly the same order, so the order does not change for any data that works today.

The filter rule is now one helper, parsePositive. It returns 0 for null, for anything Integer.parseInt rejects, and for any parsed value that is not above zero. Otherwise it returns the parsed value. A question is listed only when its "Favorite" value is positive and its identifier is between 1 and the size of singleChoiceList. Every value the current code handles without hanging or crashing is a positive number, and those still pass. "0" is still excluded, as before. Identifiers are still parsed with Integer.parseInt on toString with no trimming, exactly as the quiz side parses them. So any identifier that passes here will also parse there. The string stored in MyFavoriteIdentifierList is still question.get("Identifier").toString(), unchanged.

Row building stays inside updatePage, because it uses favoriteLinear, the column params and the click listener. It now loops over the sorted list with a zero-based row index. That index is the button tag, the number shown is row+1, and row%2==0 selects the tinted rows. These are the same values that num-1, num and (num-1)%2 produced, because num started at 1 and went up by one for each built row. The separator still comes before each row. The identifier is still added to MyFavoriteIdentifierList in the same iteration that sets the tag, so tag k still points at entry k. The singleCQ field is still set to the current record, as the old loop left it.

Description selection keeps its rule and gains one guard. The second-language list is used only when multi-language is on, the language is not tw, the list loaded, and the list actually has an entry for the identifier. In every other case the primary list is used, which matches the existing fallback when secondsingleChoiceList is null. The isMultiLanguageEnable check is technically redundant, because the second list is only fetched when that flag is set. I keep it so the condition reads on its own. The swallowed NullPointerException around the second-language fetch stays as it is, and so does its comment.

Some cases still fail, and on purpose. A matching entry with no "Description" still throws, as it does now. I am not changing what the question base has to contain, only which records reach the lookup. A list where every question is skipped produces an empty MyFavoriteIdentifierList and an empty scroll area, the same result as having no favorites today. Skipped identifiers are logged under DEV so bad records can be found without stopping the page.

Outside updatePage, the header comment now says that unusable entries are left out, and the field comment on MyFavoriteIdentifierList now says its entries always index the primary list. The updatePage comment describes the ordering and tie rule. The old inline comments about the "0" filter and the 1-based lookup belong to the removed loop and go with it. I need two new imports, Collections and Comparator.

Here is a worked example with values "3", "0", "5" and identifiers "7", "8", "9". Today the page lists identifier 9 as row 1 and identifier 7 as row 2, and MyFavoriteIdentifierList is ["9","7"] with tags 0 and 1. After the rewrite the result is identical. With values "3", "-1", "5", the page hangs today. After the rewrite it shows ["9","7"] and skips the second question. With values "4", "4" and identifiers "2", "1", both versions list "2" then "1". A value of "abc" crashes today and is skipped after the rewrite.

A test should fix the ordering: descending by value, ties in questionList order. It should check that "0", "00", "-1", null and non-numeric values are all excluded, and that identifiers of 0 or above the list size are excluded. It should check that the button tag of row k matches index k of MyFavoriteIdentifierList and that numbering starts at 1. Finally, when the second-language list is shorter than the identifier, the primary description should be shown.

@@ -3,9 +3,11 @@
  * RelativeLayout. initial sizes every region from the screen width, scaled from a 640-pixel-wide
  * design. buildPage then creates the three background bands, the title, the back button, the
  * column header and an empty scrolling list. updatePage refills that list from
- * LocalRecordOperation.questionList, ordered by each question's "Favorite" value, and records the
- * identifiers in the static MyFavoriteIdentifierList, which row buttons point into through their
- * tags. Callers must call setRQClickFunction and initial before buildPage, and buildPage before
+ * LocalRecordOperation.questionList, ordered by each question's "Favorite" value from highest to
+ * lowest, and records the identifiers in the static MyFavoriteIdentifierList, which row buttons
+ * point into through their tags. Questions whose "Favorite" value is not a positive number, or
+ * whose identifier does not match an entry of the question base, are left out of the list.
+ * Callers must call setRQClickFunction and initial before buildPage, and buildPage before
  * updatePage or updateLanguageText, because later steps read fields the earlier ones set.
  */
 package jalsanor.hamastars.ebook.RandomQuestion;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,10 +72,25 @@
 	private final String rowColor="#f1faff",titleTextColor="#781E1E",rowTextColor="#264A6A";
 	/**
 	 * Static, so the identifier order written by the latest updatePage is visible without a
-	 * reference to this page; entry k belongs to the row whose button tag is k.
+	 * reference to this page; entry k belongs to the row whose button tag is k. Every entry is a
+	 * 1-based identifier that indexes the primary singleChoiceList.
 	 */
 	public static ArrayList<String> MyFavoriteIdentifierList;
 	LocalRecordOperation localRecordOperation;
+
+	/**
+	 * A question from LocalRecordOperation.questionList that is listed as a favorite, with its
+	 * parsed "Favorite" value and its 1-based identifier.
+	 */
+	private static class FavoriteEntry{
+		final int favoriteValue,identifier;
+		final String identifierText;
+		final HashMap<String,Object> question;
+		FavoriteEntry(int favoriteValue,int identifier,HashMap<String,Object> question){
+			this.favoriteValue=favoriteValue;this.identifier=identifier;this.question=question;
+			identifierText=question.get("Identifier").toString();
+		}
+	}
 
 	public MyFavoritePage(Context context,LayoutParams topTitleParams,int ImageWidth,int ImageHeight,float titleTextSize) {
 		super(context);
@@ -222,7 +241,8 @@
 	
 	/**
 	 * Rebuilds the list from scratch each time, clearing both the row views and
-	 * MyFavoriteIdentifierList first so tags and identifiers stay aligned.
+	 * MyFavoriteIdentifierList first so tags and identifiers stay aligned. Rows follow
+	 * collectFavorites: highest "Favorite" value first, equal values in questionList order.
 	 */
 	public void updatePage(){
 		Log.d(DEV,"updatePage");
@@ -249,83 +269,91 @@
 			}          
 		}
 		
-		HashMap<String,Object> secondsingleCQ;
 		//build content
 		MyFavoriteIdentifierList.clear();
-		List<Integer> tempList=new ArrayList<Integer>();
-		for(int i=0;i<questionList.size();i++){
-			// A "Favorite" value of exactly "0" means not a favorite; every other value is kept as
-			// a candidate and later parsed as an integer.
-			if(((HashMap<String,Object>)questionList.get(i)).get("Favorite").equals("0")==false){tempList.add(i);}
-		}
-		int max_num,pos,num=1;
-		// list favorites in descending order of their "Favorite" value
-		while(tempList.size()>0){
-			max_num=0;pos=-1;
-			for(int j=0;j<tempList.size();j++){
-				singleCQ=(HashMap<String,Object>) questionList.get(tempList.get(j));
-				if(Integer.parseInt(singleCQ.get("Favorite").toString())>max_num){pos=j;max_num=Integer.parseInt(singleCQ.get("Favorite").toString());}
-			}
-			if(pos!=-1){
-				LinearLayout content=new LinearLayout(context);content.setOrientation(LinearLayout.HORIZONTAL);
-				singleCQ=(HashMap<String,Object>) questionList.get(tempList.get(pos));
-				// "Identifier" is 1-based, so subtracting 1 gives its position in
-				// singleChoiceList.
-				HashMap<String,Object> singleCQ2=(HashMap<String,Object>) singleChoiceList.get(Integer.parseInt(singleCQ.get("Identifier").toString())-1);
-				TextView itemNumberText=new TextView(context);itemNumberText.setText(String.valueOf(num));itemNumberText.setTextSize(textSize);
-				itemNumberText.setTextColor(Color.parseColor(rowTextColor));itemNumberText.setLayoutParams(itemColumnParams);itemNumberText.setGravity(Gravity.CENTER);
-				Button descriptionButton=new Button(context);
-				if(Config.isMultiLanguageEnable)
-				{
-					// The primary description is used for tw, or when no second-language list was
-					// loaded; otherwise the same 1-based identifier indexes the second-language
-					// list.
-					if(GlobalSetting.defaultLanguage==GlobalSetting.DefaultLanguage.tw || secondsingleChoiceList==null)
-					{
-						descriptionButton.setText(singleCQ2.get("Description").toString());
-					}
-					else
-					{
-						secondsingleCQ=(HashMap<String,Object>) secondsingleChoiceList.get(Integer.parseInt(singleCQ.get("Identifier").toString())-1);			
-						descriptionButton.setText(secondsingleCQ.get("Description").toString());
-					}		
-					
-				}
-				else
-				{
-					descriptionButton.setText(singleCQ2.get("Description").toString());
-				}
-				descriptionButton.setTextSize(textSize);
-				descriptionButton.setTextColor(Color.parseColor(rowTextColor));descriptionButton.setLayoutParams(quizColumnParams);
-				descriptionButton.setBackgroundColor(Color.TRANSPARENT);descriptionButton.setSingleLine(true);
-				descriptionButton.setEllipsize(TextUtils.TruncateAt.END);
-				// The tag is the zero-based row index, which matches this question's position in
-				// MyFavoriteIdentifierList because both are written in the same pass.
-				descriptionButton.setTag(num-1);descriptionButton.setOnClickListener(rQClickFunction.clickMyFavorite);
-				MyFavoriteIdentifierList.add(singleCQ.get("Identifier").toString());
-				content.addView(itemNumberText);content.addView(descriptionButton);
-				// Rows 0, 2, 4… are tinted, giving alternating row colors.
-				if((num-1)%2==0)
-					content.setBackgroundColor(Color.parseColor(rowColor));
-				
-				RelativeLayout separatorLine=new RelativeLayout(context);
-				separatorLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,separatorLineHeight));
-				Bitmap backgroundBitmap=RandomQuestionMain.LoadImage("tableseperateline.png");;
-				separatorLine.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
-				// A separator is added before each row, so the list starts with a line and ends
-				// with a row.
-				favoriteLinear.addView(separatorLine);
-				favoriteLinear.addView(content);
-				num++;
-				// tempList is a List<Integer> and pos is an int, so this removes by index, not by
-				// value.
-				tempList.remove(pos);
-			}
+		List<FavoriteEntry> favorites=collectFavorites(questionList,singleChoiceList.size());
+		for(int row=0;row<favorites.size();row++){
+			FavoriteEntry entry=favorites.get(row);
+			singleCQ=entry.question;
+			// The second-language description is used only when multi-language is on, the
+			// language is not tw and that list has an entry for this 1-based identifier;
+			// otherwise the primary list is used.
+			List<Object> descriptionSource=singleChoiceList;
+			if(Config.isMultiLanguageEnable && GlobalSetting.defaultLanguage!=GlobalSetting.DefaultLanguage.tw
+					&& secondsingleChoiceList!=null && entry.identifier<=secondsingleChoiceList.size())
+				descriptionSource=secondsingleChoiceList;
+			HashMap<String,Object> choice=(HashMap<String,Object>) descriptionSource.get(entry.identifier-1);
+			LinearLayout content=new LinearLayout(context);content.setOrientation(LinearLayout.HORIZONTAL);
+			TextView itemNumberText=new TextView(context);itemNumberText.setText(String.valueOf(row+1));itemNumberText.setTextSize(textSize);
+			itemNumberText.setTextColor(Color.parseColor(rowTextColor));itemNumberText.setLayoutParams(itemColumnParams);itemNumberText.setGravity(Gravity.CENTER);
+			Button descriptionButton=new Button(context);
+			descriptionButton.setText(choice.get("Description").toString());descriptionButton.setTextSize(textSize);
+			descriptionButton.setTextColor(Color.parseColor(rowTextColor));descriptionButton.setLayoutParams(quizColumnParams);
+			descriptionButton.setBackgroundColor(Color.TRANSPARENT);descriptionButton.setSingleLine(true);
+			descriptionButton.setEllipsize(TextUtils.TruncateAt.END);
+			// The tag is the zero-based row index, which matches this question's position in
+			// MyFavoriteIdentifierList because both are written in the same pass.
+			descriptionButton.setTag(row);descriptionButton.setOnClickListener(rQClickFunction.clickMyFavorite);
+			MyFavoriteIdentifierList.add(entry.identifierText);
+			content.addView(itemNumberText);content.addView(descriptionButton);
+			// Rows 0, 2, 4… are tinted, giving alternating row colors.
+			if(row%2==0)
+				content.setBackgroundColor(Color.parseColor(rowColor));
+			
+			RelativeLayout separatorLine=new RelativeLayout(context);
+			separatorLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,separatorLineHeight));
+			Bitmap backgroundBitmap=RandomQuestionMain.LoadImage("tableseperateline.png");
+			separatorLine.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+			// A separator is added before each row, so the list starts with a line and ends
+			// with a row.
+			favoriteLinear.addView(separatorLine);
+			favoriteLinear.addView(content);
 		}
 		// Asks for a new layout pass so the scroll view measures the new rows.
 		this.requestLayout();
 	}
 	
+	
+	/**
+	 * Collects the questions whose "Favorite" value is a positive number and whose identifier lies
+	 * between 1 and choiceCount, ordered from the highest "Favorite" value down. Collections.sort
+	 * is stable, so equal values keep their order in questionList.
+	 */
+	private List<FavoriteEntry> collectFavorites(List<Object> questionList,int choiceCount){
+		List<FavoriteEntry> favorites=new ArrayList<FavoriteEntry>();
+		for(int i=0;i<questionList.size();i++){
+			HashMap<String,Object> question=(HashMap<String,Object>)questionList.get(i);
+			int favoriteValue=parsePositive(question.get("Favorite"));
+			if(favoriteValue==0) continue;
+			int identifier=parsePositive(question.get("Identifier"));
+			if(identifier==0||identifier>choiceCount){
+				Log.d(DEV,"skip favorite with identifier "+question.get("Identifier"));
+				continue;
+			}
+			favorites.add(new FavoriteEntry(favoriteValue,identifier,question));
+		}
+		Collections.sort(favorites,new Comparator<FavoriteEntry>(){
+			@Override
+			public int compare(FavoriteEntry a,FavoriteEntry b){
+				if(a.favoriteValue==b.favoriteValue) return 0;
+				return a.favoriteValue>b.favoriteValue?-1:1;
+			}
+		});
+		return favorites;
+	}
+	/**
+	 * Parses a record value as an integer; null, non-numeric and non-positive values all give 0.
+	 */
+	private int parsePositive(Object value){
+		if(value==null) return 0;
+		try{
+			int parsed=Integer.parseInt(value.toString());
+			return parsed>0?parsed:0;
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	//public function
 
